The quick-order list fails quietly. When a saved template has a broken from or to address, the row just shows an empty address line and nothing is recorded. When a needed car type cannot be named, the title shows empty brackets with no explanation. This also happens when the config was not loaded when the list was created. Support and developers then cannot tell a bad template from a timing problem. The adapter should write clear warnings to the device log for these cases, naming the row and the failing car type. What users see must not change.

The adapter binds saved templates into rows. It builds two address strings inside try blocks that catch Exception. In both catch blocks it only clears the text view with setText(""). Any null along bean.fromSite.siteInfo.addressInfo or bean.toSite.siteInfo.addressInfo ends there, and so does a null site name, because site.length() is used for the span start. Clearing the text is right, since a recycled row must not keep a stale address. The trouble is that the exception is thrown away, so nobody can ever learn why a row has no address.

The title has the same blind spot. It looks up carTypeName only when the first needed car has no name, configBean is not null and configBean.carType is not empty. For each needed car it takes the first config type whose id equals the car's carType. If no id matches, the name stays empty and the title ends in "（）". If configBean was null when the constructor ran, the lookup never happens. The javadoc on the field already warns that a config loaded later is never seen. Either way the result looks the same on screen, and the code gives no hint which cause it was.

The cause is that every failure path ends silently. The fix is diagnostics. I will use android.util.Log with a class TAG, which is the usual choice in Android code like this. Logging must not change behaviour. The catch blocks still clear the text, the titles stay the same, and the listeners and spans stay as they are.

There are three kinds of message. The first goes in the constructor, where configBean is read once. If it is null I warn that car type names will not be filled in. If its carType list is null or empty I warn about that too. I write the checks with == null and size() == 0 so the check itself cannot throw. The condition in getView calls configBean.carType.size() directly, and a null list there would throw. That is existing behaviour and I leave it alone, but the constructor warning at least points to it beforehand.

The second kind goes in the two address catch blocks. There I log a warning with the row position and pass the exception itself. The stack trace then shows which step of the path was null. I considered a helper that walks fromSite, siteInfo and addressInfo and names the first null. That would hard-code the shapes of bean classes this adapter does not own. The throwable already carries that information.

The third kind covers the car type lookup. Inside the outer loop I keep a matched flag. It is set where the existing code assigns the name and breaks. If a car gets no match and still has no name of its own, I warn with its carType id, the row position and the car index. The extra isEmpty check matters for later cars in the list. A car at m greater than 0 may already carry a name, and an unmatched id there is harmless, so it should not produce noise. I also add an else-if branch. If the first car's name is empty but the lookup was skipped because the config is missing or empty, that row logs why. Calling TextUtils.isEmpty a second time has no side effects.

Some examples. A template whose fromSite is null currently throws a NullPointerException inside the try. The address line becomes empty and nothing else happens. With the change the line is still empty, and the log gets "getView: cannot build from address at position 0" with the NPE attached. A template whose first car has carType "7", while the config holds only other ids, today gets the title "alias（）" in silence. Afterwards it gets the same title plus "getView: no car type in config for id 7 (position 0, car 0)".

One edge case is repeated binds. getView runs often, so a broken row logs again every time it scrolls into view. For an unmatched first car type the name stays empty, so the lookup, and its warning, run again on every bind. I accept this. Warnings are cheap, and the repetition is itself a sign that the data never heals. A successful match writes the name back into the bean. Later binds then skip the loop and log nothing, as before. Debug-level logging of every bind would be far noisier and is not the goal.

No caller has to change. The Linstener interface, getListener, entities, getCount and getView keep their signatures and results. The activity and the click listener classes see no difference. Tests that call getView with a null convertView and click trash or viewDetail still get the same views. Robolectric handles android.util.Log fine. A test could add a template with a null fromSite and check that the address text is empty and a warning with its position was logged. Another could add a template with an unknown car type id and check for the title "alias（）" and the matching warning. Both also pin down that the visible output did not change.

The existing comments stay true. The catch blocks still clear the text for recycled rows. The lookup comment about writing names back into the bean is still accurate, and I add a short note beside the new warnings.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private Context context;
     private LayoutInflater inflater;
     private Linstener listener;
+    private static final String TAG = "CommonOrderAdapter";
 
     /**
      * Callbacks the caller gets with a row position, for selecting, deleting or opening the
@@ -77,6 +79,12 @@
         entities = new ArrayList<>();
         this.listener = listener;
         configBean = AccountHelper.getConfigBean();
+        // The config is read only here, so record when car type names cannot be filled in later.
+        if (configBean == null) {
+            Log.w(TAG, "config not loaded yet; missing car type names will not be filled in");
+        } else if (configBean.carType == null || configBean.carType.size() == 0) {
+            Log.w(TAG, "config has no car types; missing car type names will not be filled in");
+        }
     }
 
     @Override
@@ -121,6 +129,7 @@
                     addressStar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.addressStarText.setText(addressStar);
         } catch (Exception e) {
+            Log.w(TAG, "getView: cannot build from address at position " + position, e);
             holder.addressStarText.setText("");
         }
         try {
@@ -130,6 +139,7 @@
                     contact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contactText.setText(contact);
         } catch (Exception e) {
+            Log.w(TAG, "getView: cannot build to address at position " + position, e);
             holder.contactText.setText("");
         }
 
@@ -151,13 +161,23 @@
             // For each needed car, the first config type with a matching id supplies the name; the
             // name is written back into the bean, so later binds skip this loop.
             for (int m = 0; m<bean.needCars.size(); m++) {
+                boolean matched = false;
                 for (int n = 0; n<configBean.carType.size(); n++){
                     if(configBean.carType.get(n).id.equals(bean.needCars.get(m).carType)){
                         bean.needCars.get(m).carTypeName = configBean.carType.get(n).name;
+                        matched = true;
                         break;
                     }
                 }
+                // A car left without a name shows as empty brackets in the title; say which id failed.
+                if (!matched && TextUtils.isEmpty(bean.needCars.get(m).carTypeName)) {
+                    Log.w(TAG, "getView: no car type in config for id " + bean.needCars.get(m).carType
+                            + " (position " + position + ", car " + m + ")");
+                }
             }
+        } else if (TextUtils.isEmpty(bean.needCars.get(0).carTypeName)) {
+            Log.w(TAG, "getView: car type name missing at position " + position
+                    + " and config has no car types to resolve it");
         }
         // A null type name gives empty brackets, e.g. alias "A" gives "A（）".
         SpannableString title = new SpannableString(bean.alias + "（" + (bean.needCars.get(0).carTypeName == null ? "" : bean.needCars.get(0).carTypeName) + "）");
